A booking can be cancelled from this screen when the rules say it cannot. The cancel button works before the session details have arrived and still works when loading them fails, so the two-hour cutoff is never checked. The cutoff is also judged only once, so a screen left open keeps offering cancellation as the class approaches. Cancelling should be possible only once details have loaded and more than two hours remain, judged again when the member confirms. Otherwise the button should be disabled and dimmed, and a late confirmation should be refused with a short message.

The cutoff for cancelling lives in one spot at the end of the detail callback. When the server's remaining time is 2 hours or less, the code disables tvConfirm and sets its background alpha to 230. Nothing else in that code touches the button's enabled state, so cancelling is allowed by default and withdrawn only if a successful response says so. That default is the wrong way round for a rule meant to stop late cancellations.

The first consequence is in initView, where tvConfirm gets its click listener and is left enabled. Until the response arrives, the screen does not know how far away the class is, yet the button is live. The loading overlay probably hides it for part of that time, but a cutoff should not rest on an overlay. If the response carries a non-zero status, onSuccess only shows the server's message and the button stays live for good. A failed request probably ends the same way, since the button is only ever disabled in the success branch.

The second consequence is staleness. The remaining hours are compared with 2 at the moment the response is handled and then forgotten. cancleOpp goes straight to the wait dialog and the cancel request without looking at the time again. A member who opens the screen with 3 hours left and returns to it much later can still confirm. The server may well refuse such a request, but that has to be checked, and the screen should apply its own rule consistently either way.

I turn the default around. A remainHours field starts at 0 and holds the hours from the last successful detail response, and loadedAt records when that response was handled. canCancel subtracts the whole hours elapsed since then and asks whether the result is still greater than 2. With nothing loaded, 0 is not greater than 2, so the answer is no without a separate loaded flag. That also covers a non-zero status, because neither field is written on that path. updateConfirm applies the answer to the button, once in initView and once after the details are filled in.

Take a response with status 0 and a remaining time of 3, with the member confirming 65 minutes later. Today 3 <= 2 is false, the button stays enabled, and cancleOpp sends the request. With the new check one whole hour has elapsed, 3 - 1 is 2, and 2 > 2 is false, so the request is not sent, the button is dimmed and the member reads 距上课2小时以内不可取消预约. If the same member confirms after 10 minutes, the elapsed hours are 0, 3 > 2 holds, and the cancellation goes out as it does now.

Take instead a response with status 1. Today the member sees the server's message and can still tap the button. Afterwards the message is the same, but the button has been disabled since initView and nothing enables it. The cost is that a member whose details did not load has to open the screen again before cancelling. I accept that, because without the details neither the member nor the screen can tell which side of the cutoff the session is on.

I put the repeated check at the top of cancleOpp rather than on the tap that opens the confirmation dialog. The dialog can itself stay open for any length of time, so a check made before it would not be enough, while one made just before the request covers both delays. A timer that disables the button at the right minute would be another route, but it needs its own start and stop handling and would still want this last check. Fetching the details again before every cancellation would be more exact, at the price of an extra round trip.

For the elapsed time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user, and uptimeMillis stops in deep sleep, which is just the case of a phone put away with this screen open. The server value is a whole number of hours, so I drop the partial hour from the elapsed time too. If the server rounds down, which is probable but unconfirmed, this never refuses something that a fresh load would allow. It can be lenient by less than an hour, which the coarse input makes unavoidable.

The boundary itself does not move: exactly 2 hours is refused today and stays refused, and 3 is allowed. The dimmed state keeps alpha 230, and the enabled state now sets 255 explicitly because the button starts out dimmed. Since every opening now dims the background, I call mutate first. Drawables loaded from the same resource can share state, and without it the dimming could show on other screens that use the same background.

Tests should pin the button as disabled before any response and after a non-zero status, enabled for 3 and for 26 hours, and disabled for 2 and for 0. With a controllable clock, a 3 hour response followed by an hour's wait should send no cancel request, show the refusal and leave the button disabled. The fragments that read isrefresh are unaffected, because a refused confirmation returns before anything could set it. The comments on the non-zero status and on cancleOpp's role also need to mention the new condition.

@@ -3,12 +3,14 @@
  * id from the intent, starts the loading overlay and requests the details. The activity itself is
  * that request's callback, so onSuccess fills the coach header, price, duration, start time and
  * countdown, and onFinished removes the overlay. The confirm button opens a confirmation dialog.
- * Its positive button calls cancleOpp, which sends the cancellation with the same booking id; on
- * status 0 it sets the static refresh flag, returns result code 101 and closes.
+ * Its positive button calls cancleOpp, which checks the cancellation cutoff again and, if it has not
+ * passed, sends the cancellation with the same booking id; on status 0 it sets the static refresh
+ * flag, returns result code 101 and closes.
  */
 package com.gardetra.club.guangzhu.tabhome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,20 @@
      */
     private int status = 404;
     /**
+     * Cancelling is refused once this many hours, or fewer, remain before the session.
+     */
+    private static final int CANCEL_LIMIT_HOURS = 2;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Hours left according to the last successful detail response. It stays 0 until one arrives, so
+     * cancelling is not possible before the details are known.
+     */
+    private int remainHours = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainHours was stored.
+     */
+    private long loadedAt = 0;
+    /**
      * Static, so every instance shares it and it can be read without one; initView clears it and
      * only a successful cancellation sets it true.
      */
@@ -110,6 +126,8 @@
         tvResttime = (TextView) findViewById(R.id.tv_resttime);
         tvLimittime = (TextView) findViewById(R.id.tv_limittime);
         tvConfirm.setOnClickListener(this);
+        // No details are loaded yet, so this leaves the button disabled until onSuccess allows it.
+        updateConfirm();
         isrefresh = false;
 
     }
@@ -128,8 +146,31 @@
         }
     }
 
+    /**
+     * Whether the session is still far enough away to be cancelled, counting the whole hours that
+     * have passed since the details were loaded.
+     */
+    private boolean canCancel() {
+        long elapsedHours = (SystemClock.elapsedRealtime() - loadedAt) / HOUR_MILLIS;
+        return remainHours - elapsedHours > CANCEL_LIMIT_HOURS;
+    }
+
+    private void updateConfirm() {
+        boolean allowed = canCancel();
+        tvConfirm.setEnabled(allowed);
+        // mutate keeps the dimming away from other views that use the same background resource.
+        tvConfirm.getBackground().mutate().setAlpha(allowed ? 255 : 230);
+    }
+
     // 取消预约
     public void cancleOpp() {
+        // The screen or the dialog may have been open for a long time, so the cutoff is checked
+        // again right before the request.
+        if (!canCancel()) {
+            updateConfirm();
+            ToolBox.showToast(this, "距上课" + CANCEL_LIMIT_HOURS + "小时以内不可取消预约");
+            return;
+        }
         // The wait dialog shown here is dismissed in the callback's onFinished, so it closes on
         // success and on failure alike.
         ProgressDialogManager.showWaiteDialog(this, "取消预约中...");
@@ -178,8 +219,8 @@
     public void onSuccess(CoachExpendingInfoResponse result) {
         status = result.getStatus();
         msg = result.getMsg();
-        // A non-zero status only shows the server message, and the views keep their layout
-        // defaults.
+        // A non-zero status only shows the server message; the detail views keep their layout
+        // defaults and the confirm button stays disabled.
         if (status != 0) {
             ToolBox.showToast(this, msg);
         } else {
@@ -227,17 +268,12 @@
                 tvResttime.setText("距上课时间还有" + day + "天 " + hour + "小时");
             } else {
                 tvResttime.setText("距上课时间还有" + remaintime + "小时");
-                // 距上课不足2小时则不可取消预约
-                if (remaintime <= 2) {
-                    // This is reached only from the under-24-hour branch, and the test is <= 2, so
-                    // at 0, 1 or 2 hours the button is disabled and its background alpha is set to
-                    // 230.
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.getBackground().setAlpha(230);
-
-                }
-
-            }
+            }
+            // 距上课不足2小时则不可取消预约
+            // At 2 hours or fewer the button stays disabled; above that it becomes usable.
+            remainHours = remaintime;
+            loadedAt = SystemClock.elapsedRealtime();
+            updateConfirm();
         }
     }
 
